Opening the About screen reads every row title from the string resources again, on the main thread, even when nothing that could affect the text has changed since the last time. This work is repeated while the user waits for the screen to appear. Going back to About under the same device configuration should not look the row titles up again. The rows must keep their present text and order, and a change of language or any other configuration change must still show the right titles the next time the screen opens.

When the screen sets up its list, it allocates a String array of legalTitleIds.length and fills it in a loop, with one getResources().getString call per entry. The adapter then gets that finished array. So the whole set of titles is resolved before the first row is drawn, and nothing survives for the next time. Each pass also calls getResources() again, although the answer is the same throughout the loop.

The titles depend on only two things: the fixed id array and the configuration of the resources they are read from. Neither normally changes between one visit to the screen and the next, so the second visit repeats work whose result is already known. Each lookup is small, but they all run on the main thread while the screen is coming up, which is the one moment this class does any work worth trimming.

The adapter takes a String array, so resolving titles lazily per row would mean changing the adapter as well, and with a short list most rows are probably visible at once anyway. Keeping the resolved titles attacks the repetition directly and leaves the adapter call as it is. The first visit costs about what it does now, plus a copy of the configuration and a copy of a short array.

The question is where to keep them. An instance field looks natural, but SlidingFragmentActivity builds a new AboutFragment when it switches to this screen, so an instance field would start out empty on exactly the path I care about. The titles therefore go in a static field. That is safe for memory because it holds only strings and a Configuration, never the fragment, the activity or a Resources object. For the same reason the helper takes Resources as a parameter and stores nothing of it except a copy of its configuration.

Stale text is the real risk of a static. If the user switches language while the process lives on, the kept titles would be in the wrong language. Clearing them from a configuration callback is fragile, because a screen that does not exist at that moment never hears about the change. I prefer to compare at the point of use: getLegalTitles checks the current configuration against the one the titles were read under and reads them again when they differ. I compare the whole configuration and not just the locale, since string resources can be qualified by other things such as screen size. The price is that a rotation between visits triggers a fresh read, which is no worse than today.

The configuration has to be copied when it is stored. Resources can update its Configuration object in place, and if I kept the reference I would later be comparing an object with itself and would never notice a change. Both static fields are assigned only after the loop has finished, so if getString throws for a missing resource, the exception comes out as it does now and no half-filled array is left behind. The list is set up on the main thread, so the two fields need no locking.

Sharing one array between visits would also be a subtle change. Today each adapter receives an array of its own, and an adapter that sorts or replaces entries harms nobody else. Returning a clone keeps that property. It copies a handful of references, which is trivial next to resource lookups, and it means I do not have to rely on how AboutListAdapter treats its input.

Take a phone set to English where the user opens About twice. Under the present lines the loop makes legalTitleIds.length lookups on each visit, so twice that number in total. Under the new lines the first visit finds resolvedTitles null and makes those lookups once; the second finds an equal configuration and makes none, and both lists get the same text. If the user then switches to French and opens the screen a third time, the configurations differ, every title is read again, and the rows appear in French just as they do now.

A test should pin down three things: two calls with an equal configuration return equal titles and read the string resources only once, a call after a locale change returns the new language, and writing into a returned array does not alter what the next call returns. The row order should also be checked against legalTitleIds, because clicks are resolved by position. As the state is static, such tests must not assume that they start with nothing kept; switching to a different configuration first gives them a known starting point.

@@ -2,9 +2,13 @@
  * Shows the About screen: it inflates the about layout, titles its action bar and fills a list
  * with one row per entry in legalTitleIds. It hands the host activity to the action listener and
  * to the list adapter, and it sends row clicks to an item click listener that holds this fragment.
+ * The resolved row titles are kept for the life of the process, so opening the screen again under
+ * the same configuration does not read them from the resources a second time.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,19 @@
         R.string.about_version,
     };
 
+    /**
+     * Row titles in legalTitleIds order, as last read from the resources, or null before the first
+     * read. Static because the screen is opened with a new fragment; it holds only strings, so no
+     * activity is kept alive. Used on the main thread only.
+     */
+    private static String[] resolvedTitles;
+
+    /**
+     * The configuration resolvedTitles was read under. This is a copy, because Resources may update
+     * its own Configuration object in place.
+     */
+    private static Configuration resolvedTitlesConfig;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.about, container, false);
@@ -71,13 +88,28 @@
 
         // Set up the legal listview and the list adapter.
         ListView legalListView = (ListView) fragmentView.findViewById(android.R.id.list);
-        // Every title resource is resolved to a String up front because the adapter takes a String
-        // array, one element per row.
-        String[] legalTitles = new String[legalTitleIds.length];
-        for (int i = 0; i < legalTitleIds.length; i++) {
-            legalTitles[i] = getResources().getString(legalTitleIds[i]);
-        }
+        // The adapter takes a String array, one element per row.
+        String[] legalTitles = getLegalTitles(getResources());
         legalListView.setAdapter(new AboutListAdapter(this, activity, R.layout.about_list_item, legalTitles, activity));
         legalListView.setOnItemClickListener(new AboutItemClickListener(this));
     }
+
+    /**
+     * Returns the row titles in legalTitleIds order. The string resources are read only if no titles
+     * are kept yet or the configuration differs from the one the kept titles were read under. Every
+     * call returns its own array, so a caller may change it freely.
+     */
+    private static String[] getLegalTitles(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (resolvedTitles == null || !config.equals(resolvedTitlesConfig)) {
+            String[] titles = new String[legalTitleIds.length];
+            for (int i = 0; i < legalTitleIds.length; i++) {
+                titles[i] = resources.getString(legalTitleIds[i]);
+            }
+            // Stored only once every title has been read, so a failed read keeps nothing partial.
+            resolvedTitles = titles;
+            resolvedTitlesConfig = new Configuration(config);
+        }
+        return resolvedTitles.clone();
+    }
 }
